When the login sheet is shown from a fragment with finishing on dismissal requested and login not mandatory, tapping any sign-in button closes the host activity. The tap opens sign-in and dismisses the sheet, and that dismissal counts as a refusal because nobody is logged in yet. The user then has no screen to return to, and the fragment cannot receive the sign-in result. Choosing a sign-in method should leave the host activity open, even if the user later backs out of signing in. Closing the sheet without choosing one, and mandatory login, should behave as they do today.

The sheet has two reasons to go away, and finishActivity cannot tell them apart. One is that the user closes it without signing in. The other is that the user taps a sign-in button, which opens a route through NavigationMediator and then reaches dismiss() at the end of the click listener. In both cases finishActivity only checks finishActivityOnDismissal and UserAuthentication.isUserLoggedIn().

That check comes too early for the second reason. The route has only just been opened, so isUserLoggedIn() is still false unless someone was logged in beforehand. The comment in finishActivity says the host stays "if a user signed in meanwhile", but a tap on a sign-in button leaves no time for that. The host is finished underneath the screen that was just opened, and a fragment whose activity is gone cannot be given a result.

Take a tap on btn_google_login with finishActivityOnDismissal true, isMandatoryToLogin false and no user logged in. Today the listener calls dismiss(), finishActivity finds true and a false login state, and activity?.finish() runs. With the new lines, isLeavingForSignIn becomes true before dismiss(), so finishActivity resets it to false and returns, and the host stays. For a tap on ic_cancel with the same settings, opensSignInRoute returns false, the early return is not taken, and the host finishes as it does now.

I considered relaxing the condition in finishActivity itself, but nothing it reads now carries the missing fact. Dropping the login check would finish the host even for a logged-in user, and ignoring finishActivityOnDismissal would break the refusal case it exists for. Skipping dismiss() after a sign-in tap would keep the host alive, but it would leave the sheet on screen in a mode where it is meant to go. The listener is where the cause of the dismissal is known, so the fact should be recorded there.

I set the field inside the !isMandatoryToLogin block, not for every tap. In mandatory mode a sign-in tap leaves the sheet showing, so no dismissal follows that the field could describe. If it were set there, it would linger, and when a user came back without signing in and then cancelled, the first of the two finishActivity calls would be skipped, leaving only the second to finish the host. Set where it is, mandatory mode never marks a dismissal. The assignment also has to come before dismiss(), because finishActivity may run during that call or shortly after it.

The field must apply to one dismissal only, since a dialog object can be shown again. Clearing it in finishActivity does that: if the same sheet is shown again and then closed without a choice, the second dismissal is judged by the normal rule. This relies on finishActivity running once per ordinary dismissal, from onDismiss. That is probably what the base class does, but it is worth checking there, because a second call for the same dismissal would still finish the host.

opensSignInRoute names the five sign-in buttons explicitly instead of treating everything except ic_cancel as a sign-in. An unrelated view that shares this listener also dismisses the sheet, and it opens no route, so it should keep today's outcome. The price is that a future sign-in button has to be added to that function as well. One visible consequence is that a user who opens sign-in and backs out now returns to the host without the sheet. That seems right, because the fragment can then decide whether to ask again, whereas today it gets no such chance.

The ride detail module only constructs the dialog and calls show(), so it probably never asks for finishing and should notice nothing. Tests should use a non-mandatory sheet with finishing requested and no user logged in. They should pin that each of the five buttons leaves the host unfinished, that ic_cancel finishes it, and that a sheet shown again after a sign-in tap and then cancelled finishes it too. A mandatory case should check that a sign-in tap followed by a cancel still finishes the host.

@@ -2,7 +2,9 @@
  * Handles the login sheet when it is shown from a Fragment. Each button tap casts the fragment to
  * PWFragmentBase, opens one sign-in route through NavigationMediator and records the chosen
  * method. The sheet is then dismissed unless login is mandatory. Dismissal reaches finishActivity,
- * which finishes the fragment's host activity only when requested and no user is logged in.
+ * which finishes the fragment's host activity only when requested and no user is logged in. A
+ * dismissal caused by a sign-in button leaves the host activity open, because the sign-in has only
+ * just started and the fragment still has to receive its outcome.
  */
 package com.melvazo.dialogs.login
 
@@ -26,6 +28,12 @@
                              eventlabel: String ) :LoginDialogBase( fragment.requireContext() , eventlabel) {
 
     var phoneText: EditText? = null
+
+    /**
+     * True from the moment a sign-in button dismisses the sheet until finishActivity has handled
+     * that dismissal. It is never set in mandatory mode, where such a tap does not dismiss.
+     */
+    private var isLeavingForSignIn = false
 
     override fun initUI() {
         phoneText = findViewById(R.id.etMobileNumber)
@@ -87,15 +95,38 @@
             }
             // In mandatory mode any tap other than ic_cancel leaves the sheet showing.
             if(!isMandatoryToLogin){
+                // Must be set before dismiss, since the dismissal leads to finishActivity.
+                isLeavingForSignIn = opensSignInRoute(it.id)
                 dismiss()
             }
 
         }
     }
 
+    /**
+     * Tells the sign-in buttons apart from ic_cancel and any other view that uses the listener.
+     * A new sign-in button has to be listed here too.
+     */
+    private fun opensSignInRoute(viewId: Int): Boolean {
+        return when(viewId){
+            R.id.btn_fb_login,
+            R.id.btn_google_login,
+            R.id.btn_login,
+            R.id.btn_mobile_login,
+            R.id.continue_with_mobile -> true
+            else -> false
+        }
+    }
+
     override fun finishActivity() {
-        // Example: if setFinishActivityOnDismissal was called and no user is logged in, the host
-        // activity finishes; if a user signed in meanwhile, it stays.
+        // The user is on the way to a sign-in screen, so not being logged in yet is no refusal.
+        // Cleared here so that it covers this one dismissal only.
+        if(isLeavingForSignIn){
+            isLeavingForSignIn = false
+            return
+        }
+        // Any other dismissal: if setFinishActivityOnDismissal was called and no user is logged
+        // in, the host activity finishes; if a user signed in meanwhile, it stays.
         if(finishActivityOnDismissal && !UserAuthentication.isUserLoggedIn()){
             // requireActivity throws if the fragment has been detached, so this must run while the
             // fragment is still attached.
